The confirm handler in the song picker both saves the picks and digs through every stored offline playlist to refresh the screen, and it keeps scanning after it finds this playlist. Pull the refresh-from-storage step into its own place so the handler reads as save, refresh, close.

When the user confirms the picker, the click handler writes each selected song with store.addSongToPlaylist. It then loops over store.loadPlaylists(false), and when a stored playlist's id equals playlist.getId() it clears songs and refills it from that stored copy. Finally it calls adapter.notifyDataSetChanged() and dismisses the dialog. The refresh step takes up most of an anonymous listener. It has nothing to do with the dialog, and it is the one piece of logic on this screen that describes how the shown list is kept in step with storage. Its loop also never stops once it finds the match, so it still compares every remaining playlist.

I want that refresh as a private method of the activity, next to showSongPicker. The listener then only adds the songs, asks for a refresh and dismisses the dialog. Inside the method the loop breaks on the first match. Playlist ids are store keys and are probably unique, so stopping early loses nothing. Keeping the lookup inline with an added break would still leave the handler doing three jobs. A helper that only returns the matching PlaylistSongs would spread the clear-and-refill across two places, and this screen relies on songs being refilled in place rather than replaced.

Edge cases stay as they are. If no stored playlist matches, songs is left alone and the adapter is still fully refreshed, just as it is now. The notifyDataSetChanged call and its comment move into the method unchanged. The existing comments about loadPlaylists(false) and matching by id move with the loop. A test should confirm the picker flow: the rows after confirming equal the stored playlist's songs in stored order, and a song picked twice shows up once, at the end.

Take playlist id "3" with stored playlists "1" and "3". Today the loop checks both, fills songs from "3" and refreshes. After the change it checks "1", fills from "3", stops, and refreshes. With stored playlists "1" and "2" only, both versions leave songs untouched and refresh the adapter.

@@ -114,20 +114,24 @@
                 for (SongDetail song : picker.getSelectedSongs()) {
                     store.addSongToPlaylist(playlist.getId(), song);
                 }
-                // The list is reloaded from the store instead of having the picks appended, so it
-                // matches the saved order; loadPlaylists(false) reads only offline playlists, and
-                // the match is by id.
-                for (PlaylistSongs stored : store.loadPlaylists(false)) {
-                    if (stored.getId().equals(playlist.getId())) {
-                        songs.clear();
-                        songs.addAll(stored.getSongs());
-                    }
-                }
-                // A full refresh, since clear and addAll may have reordered any row.
-                adapter.notifyDataSetChanged();
+                reloadSongsFromStore();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // The list is reloaded from the store instead of having the picks appended, so it matches
+    // the saved order; loadPlaylists(false) reads only offline playlists, and the match is by id.
+    private void reloadSongsFromStore() {
+        for (PlaylistSongs stored : store.loadPlaylists(false)) {
+            if (stored.getId().equals(playlist.getId())) {
+                songs.clear();
+                songs.addAll(stored.getSongs());
+                break;
+            }
+        }
+        // A full refresh, since clear and addAll may have reordered any row.
+        adapter.notifyDataSetChanged();
+    }
 }
